The subject album list gives no trace of what it loaded or where a tap went. When the arguments carry no response, the screen quietly shows an empty list with the default title. When a tap opens the wrong detail page, nothing records the album's code. The class even declares a tag it never uses. Loading and routing should leave enough in logcat to diagnose these cases.

Today `initData` reads the response back from the arguments and builds an empty `BannerAlbumAdapter`. It fills the adapter only when the response is non-null. A null response produces an empty list and an untouched title, with no message anywhere. That is a real support problem. Both screens that build this fragment pass a response they fetched themselves, so if a list shows up empty, the first question is whether the response was missing or whether it was present with no albums. The code cannot tell those apart from the outside. `onItemClick` has the same blind spot. It routes on `CODE_XIMALAYA.equals(item.getCode())`, and a null or unexpected code silently lands in the `AlbumFragment` branch. The class already declares `TAG` from `getSimpleName()` but never logs with it. That is a clear sign diagnostics were intended and never written.

I'll use `android.util.Log` with the existing `TAG`, because that is the standard facility on this platform and it needs only one import. When the response is null, I log a warning. That is the abnormal path: the callers always intend to pass data. When the response is present, a debug line records the subject name, the style value that decides ranking mode, and the album count. In the click handler, one debug line records the position, album id and code, and each branch records which page it opens. The Ximalaya-style branch also records `getReplaceLayoutId()`, since that layout id is what the detail page will be placed into. I prefer logging the code itself over just logging the branch name. A mis-routing most likely comes from an odd code value such as different casing or surrounding whitespace, and only the raw value shows that.

On edge cases, the album list returned by `getList()` may be null. The count expression therefore prints "null" instead of calling `size()` on it, so logging can never add a crash that the adapter call would not already hit. `getStyle()` is compared with `==` against 3, so it is numeric and concatenates cleanly. The click log calls `item.getId()` just before the existing `item.getCode()` call. A null item would fail at the same statement group it fails at today, so behaviour is unchanged. Nothing in the adapter setup, title text or fragment routing changes. Both factory overloads keep their signatures, so the call with `-1` and the call with `false` for the title flag behave exactly as before.

Take a response with name "Top 50", style 3 and a list of 50 albums. Today it shows a ranking list and logs nothing. Afterwards it shows the same list and logs "initData: subject=Top 50, style=3, albums=50". With a null response, the screen stays empty either way, but a warning now states that no response was in the arguments. Tapping row 2, whose code is "ximalaya", logs the position, id and code, then notes that FmAlbumDetailFragment is being opened.

A test cannot easily assert on logcat output. The useful check is that a null response and a null album list still produce an empty adapter without throwing, and that routing still sends code "ximalaya" to the FM detail page and anything else to `AlbumFragment`.

@@ -8,6 +8,7 @@
 package com.elvilio.musiclibrary.fragment.banner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +78,9 @@
     @Override
     protected void initData() {
         SubjectAlbumResponse subjectAlbumResponse = (SubjectAlbumResponse) getArguments().getSerializable("subjectAlbumResponse");
+        if (subjectAlbumResponse == null) {
+            Log.w(TAG, "initData: no subjectAlbumResponse in arguments, showing an empty list");
+        }
         // The adapter starts empty and is attached even when the response is null, leaving an
         // empty list rather than none.
         mBannerAlbumAdapter = new BannerAlbumAdapter(getContext(),new ArrayList<Album>());
@@ -91,6 +95,9 @@
             String titleTxt = subjectAlbumResponse.getContent().getData().getName();
             titleView.setTitleText(titleTxt);
             List<Album> albumList = subjectAlbumResponse.getContent().getData().getList();
+            Log.d(TAG, "initData: subject=" + titleTxt
+                    + ", style=" + subjectAlbumResponse.getContent().getData().getStyle()
+                    + ", albums=" + (albumList == null ? "null" : String.valueOf(albumList.size())));
             initDatas(albumList);
         }
 
@@ -104,6 +111,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows come from mBannerAlbumAdapter, so each item is cast to Album.
         Album item = (Album) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", albumId=" + item.getId() + ", code=" + item.getCode());
         // Calling equals on the constant makes a null code fall through to the AlbumFragment
         // branch.
         if (CODE_XIMALAYA.equals(item.getCode())) {
@@ -116,11 +124,13 @@
             myAlbum.setAlbumintroduce(item.getDescription());
             FmAlbumDetailFragment fmAlbumDetailFragment = FmAlbumDetailFragment.newInstance(
                     getReplaceLayoutId(), myAlbum, item.getDescription());
+            Log.d(TAG, "onItemClick: opening FmAlbumDetailFragment, replaceLayoutId=" + getReplaceLayoutId());
             startFragment(fmAlbumDetailFragment);
         } else {
             // Every other code opens AlbumFragment with the id only, so its header begins with
             // DEFAULT_FILL_TEXT.
             AlbumFragment albumFragment = AlbumFragment.getInstance(item.getId());
+            Log.d(TAG, "onItemClick: opening AlbumFragment for albumId=" + item.getId());
             startFragment(albumFragment);
         }
     }
